The appointment dialog explains a rejected phone number only with a passing toast. The toast is not attached to the phone field and vanishes by itself, so someone who looks away is left with a form that did nothing and no sign of what to fix. When the number is empty or badly formed, the existing wording should appear at the phone field instead of in a toast, with that field ready for typing. It should go away once the text is edited, so it never describes outdated input. Valid numbers must reach the caller as they do today.

The click handler trims the field's text and hands it to isMobile, which returns a boolean and, when it refuses, calls ToastUtil.toast with one of two messages. Nothing in the dialog itself changes on a refusal: no mark on the field, no focus request, no lasting text. The whole explanation lives in a toast that is separate from the input it talks about.

That is a poor fit for this form. The window is anchored to the bottom edge, and a toast usually appears low on the screen as well, so it probably lands over the dialog or close to the keyboard. Wherever it lands, it fades on a timer. After that, a refused number looks exactly like a number that has not been submitted yet, and the person has to press the button again to learn what is wrong.

EditText already has a place for this kind of message. Its setError puts an icon in the field and shows the text beside it while the field has focus. I prefer that to a separate TextView under the field, which would need a new view in the dialog_appointment layout and its own show and hide handling. I also considered keeping the button disabled until the input is valid, but that would tell the person even less about why nothing happens.

The message text only pops up while the field is focused; otherwise just the icon is there. A touch on the button normally leaves focus where it was, but keyboard or accessibility navigation can move it to the button. So the refusal path asks for focus first and then sets the error. This also leaves the person in the right spot to correct the number.

An error that stays needs a clear end. TextView resets its error for some kinds of typing, but I do not want to depend on which input path an input method uses, or on whether a paste or a deletion counts. A TextWatcher that clears the error in afterTextChanged covers every change to the text in the same way. It checks getError first, so ordinary typing with no error showing does not touch the error state at all.

Both the check and the display need the EditText now, so it becomes a field of the dialog instead of a final local in initView. The alternative is to pass it into isMobile as a parameter, which makes a phone check take a view argument for no real gain. The field is assigned before the watcher and the click listener are attached, so neither can run against an unset reference.

Take an input of three spaces. Trimming gives an empty string, so TextUtils.isEmpty is true. Under the present lines the toast says 请输入手机号, the method returns false, and the field shows nothing. Under the new lines the same words are set as the field's error, the field takes focus, and the method still returns false, so doGetPhone is not called. The spaces stay in the field, and the first character typed or deleted clears the error.

Take 12345 next, which isMobileSimple presumably refuses because it is far too short. Today that produces the toast 请输入正确格式的手机号 and nothing else. Afterwards that sentence sits at the field with 12345 still in it, so the person can carry on from what they typed. As soon as one more digit goes in, the error disappears, and the number is not judged again until the next click. I keep the check on the click because complaining about a half-typed number would be a nuisance.

A number that passes takes the same route as before: isMobile returns true and the trimmed string goes to iConfirm when one is set. CourseDetailActivity builds the dialog from a context and registers an IConfirm, and neither step needs to change. The visible difference is that refusals no longer raise a toast. ToastUtil then has no use in this class, so its import goes, and the two comments that speak of a toast have to describe the field error.

A test should click with blank input and check that getError on the phone field returns the empty-number message and that the IConfirm is never called. It should do the same for a malformed number with the format message, then change the text and expect getError to be null. A last case should submit a valid number with surrounding spaces and expect exactly one call with the trimmed value and no error. The look of the error popup against share_dialog_sheet_style still has to be checked on a device, since its colours probably depend on the theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom with a phone field and a button. On a click the trimmed
- * input is checked, and a toast explains an empty or badly formed number. Only a valid number is
- * passed on to the IConfirm set through setiConfirm, and the dialog does not dismiss itself
- * afterwards.
+ * input is checked, and an empty or badly formed number is explained by an error on the field
+ * itself, which goes away as soon as the text is edited. Only a valid number is passed on to the
+ * IConfirm set through setiConfirm, and the dialog does not dismiss itself afterwards.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,12 @@
 
 import com.lanrilia.jypxpt.R;
 import com.lanrilia.jypxpt.utils.RxRegTool;
-import com.lanrilia.jypxpt.utils.ToastUtil;
 
 // 填写手机号的预约对话框
 public class AppointmentDialog extends Dialog {
     private Context context;
     private IConfirm iConfirm;
+    private EditText etPhone;
 
     public AppointmentDialog(@NonNull Context context) {
         this(context, R.style.share_dialog_sheet_style);
@@ -69,14 +71,31 @@
         // Inflated with no parent, so the root's XML layout params are ignored and the window
         // sizing below decides the dialog's size.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_appointment, null);
-        final EditText etPhone=inflate.findViewById(R.id.et_phone);
+        etPhone=inflate.findViewById(R.id.et_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was submitted, so any change outdates it.
+                if (etPhone.getError()!=null){
+                    etPhone.setError(null);
+                }
+            }
+        });
         Button button=inflate.findViewById(R.id.btn_appointment);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone=etPhone.getText().toString().trim();
-                // isMobile shows its own toast, so a rejected number gives feedback and nothing
-                // else happens.
+                // isMobile marks the field itself, so a rejected number gives feedback there and
+                // is not passed on.
                 if (isMobile(phone)){
                     // With no listener set, a valid number is simply dropped.
                     if (iConfirm!=null){
@@ -101,14 +120,23 @@
         this.iConfirm = iConfirm;
     }
 
+    /**
+     * Shows the message at the phone field. The field is focused first, because the text of an
+     * error is only displayed while its field has the focus.
+     */
+    private void showPhoneError(String message) {
+        etPhone.requestFocus();
+        etPhone.setError(message);
+    }
+
     private boolean isMobile(String phone) {
         // The empty check comes first, so an empty field gets its own message rather than the
         // format one.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toast("请输入手机号");
+            showPhoneError("请输入手机号");
             return false;
         }else if (!RxRegTool.isMobileSimple(phone)) {
-            ToastUtil.toast("请输入正确格式的手机号");
+            showPhoneError("请输入正确格式的手机号");
             return false;
         } else {
             return true;
